Publishing an application always ends with it running on the server. If an administrator has deliberately stopped an installed application, the next publish starts it again. This happens with a forced redeploy as well as with an unforced publish that changes nothing. Callers need a way to ask that an installed application found stopped when the publish begins is left stopped afterwards, with the log saying so. This must be opt-in: publishes that do not ask for it behave exactly as they do now, and a first-time installation is still started in every case.

The publish operation treats "running" as the only acceptable end state. In `execute`, once `isInstalled` is known, an unforced publish of an installed application asks `adminOp.isApplicationRunning` and calls `startApp` if the answer is no. In every other case it goes to `doIt`, which runs the command and calls `startApp` whenever the status is OK. Neither path considers that the application may have been stopped on purpose, and a caller cannot say so.

The forced path is the more awkward of the two. It never looks at the run state at all, so by the time `doIt` reaches `startApp` nothing remembers whether the application was up or down beforehand. Updating the binaries of an application that is out of service therefore also puts it back in service. The unforced path does know the application is stopped, but it uses that knowledge only as the reason to start it.

What I want is a switch on the operation, off by default, meaning "if it was stopped, keep it stopped". I considered a plain "do not start" flag, but that answers a different question: a caller would have to find out the state itself before each publish, and a fresh installation would be left down unless the caller handled that too. The operation already asks the server whether the application is present and whether it is running, so it is the right place to make the decision.

I make the switch a setter, `setPreserveStopped`, rather than another constructor argument. The public constructors already carry `force` as a trailing boolean, and a second boolean beside it would be easy to swap by mistake. The existing publisher builds the operation with a server, a component or archive path, and `force`, then calls `execute(monitor)` and returns its result. Those calls compile as they are, and since the switch defaults to false they get the same behaviour as today.

The timing of the query matters. The state must be read before `doIt`, because redeploying probably stops or restarts an application as part of the update, and an answer taken afterwards would say nothing about what the administrator had chosen. So `execute` computes `leaveStopped` right after `isInstalled`, and both paths consult it later through one small helper, `startAppUnlessLeftStopped`. The condition is ordered so that the additional query goes to the server only when the application is installed and the switch is on. An ordinary publish makes no new remote call.

Take an installed application that is stopped, published with `force` true. Today `isInstalled` is true, the unforced branch is skipped, `doIt` runs the command, and an OK status leads straight to `startApp`. With the switch on, `leaveStopped` becomes true before `doIt`; the command still runs, and on an OK status the helper logs that the application is left stopped and returns. With the switch off, `leaveStopped` is false and the helper calls `startApp` just as now.

Now take the same stopped application with `force` false. Today `isApplicationRunning` returns false and `startApp` is called. With the switch on, the inner check still finds it not running, but the helper declines to start it, so the publish leaves the server alone. If the application is not installed, `leaveStopped` is false whatever the switch says, and a successful installation is followed by a start. That is deliberate: an application the server has never seen has no stopped state to preserve.

An application that is running when the publish begins is handled as today even with the switch on: a forced redeploy is followed by `startApp`, and an unforced publish starts it only if the second query finds it has gone down in the meantime. That second query costs one more call in the opt-in, unforced case, which I accept for the sake of leaving the existing check untouched. `leaveStopped` is assigned on each pass that gets as far as the installed check, so running the same operation again does not act on an old answer there.

Two things outside this code still have to be checked. One is that the redeploy commands do not start the application themselves; the explicit `startApp` after them suggests they probably do not. The other is what `isApplicationRunning` returns when the server cannot give a clear answer. If it returns false, an opted-in publish would leave the application alone, which I think is the safer reading of the request. The comments that promise an unconditional start need to mention the exception as well.

A test should use a stubbed admin operation and pin the combinations: stopped and forced with the switch on runs the command and never starts; stopped and unforced with it on does neither; not installed with it on installs and starts; running and forced with it on redeploys and starts. The same stopped cases with the switch off must still start the application. It is also worth asserting that a failed command starts nothing in either setting, and that the state is queried before the redeploy command runs.

@@ -4,8 +4,9 @@
  * running headless or the server allows publishing with errors. It then checks the connection and
  * asks the server whether the application is already installed. doIt prepares the application
  * location, getCommand picks the install or redeploy command to match, and a successful command is
- * followed by startApp. The temporary folder is removed in a finally block, even after an early
- * return.
+ * followed by startApp. The one exception to starting is an installed application that was already
+ * stopped while preserveStopped is set: it is left stopped. The temporary folder is removed in a
+ * finally block, even after an early return.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.operations;
 
@@ -33,13 +34,22 @@
 
 	/**
 	 * force only matters when the application is already installed; false then means the
-	 * application is only started, not redeployed.
+	 * application is not redeployed, only started (subject to preserveStopped).
 	 */
 	boolean force = false;
 	/**
+	 * If true, an installed application that is stopped when the publish begins is not started
+	 * by it, whether or not it is redeployed.
+	 */
+	boolean preserveStopped = false;
+	/**
 	 * Set by execute and read by getCommand to choose between install and redeploy commands.
 	 */
 	boolean isInstalled = false;
+	/**
+	 * Set by execute before anything is published; true when the application must not be started.
+	 */
+	private boolean leaveStopped = false;
 
 	/**
 	 * @param serverName
@@ -73,6 +83,18 @@
 
 	private ApplicationPublishOperation(String serverName, String archiveLocation) {
 		super(serverName, archiveLocation);
+	}
+
+	/**
+	 * Must be called before execute to have an effect. The default is false.
+	 * 
+	 * @param preserveStopped If true, an application that is already present on the server
+	 *                        but stopped will be left stopped after publishing. A newly
+	 *                        installed application is started regardless.
+	 *                        If false, the application is always started.
+	 */
+	public void setPreserveStopped(boolean preserveStopped) {
+		this.preserveStopped = preserveStopped;
 	}
 
 	@Override
@@ -109,12 +131,17 @@
 				return jobReturnStatus;
 			}
 
-			// If installed and not forced, the application is only started, and only when it is
+			isInstalled = adminOp.appAlreadyPresent(getAppName());
+			// The run state is read before doIt, because a redeploy may change it. The server is
+			// asked only when the caller wants a stopped application to stay stopped.
+			leaveStopped = isInstalled && preserveStopped
+					&& !adminOp.isApplicationRunning(getAppName());
+
+			// If installed and not forced, the application is at most started, and only when it is
 			// not already running. If it is not installed, or force is true, doIt runs in full.
-			isInstalled = adminOp.appAlreadyPresent(getAppName());
 			if (isInstalled && !force) {
 				if (!adminOp.isApplicationRunning(getAppName())) {
-					startApp(getAppName());
+					startAppUnlessLeftStopped();
 				}
 			} else
 				doIt();
@@ -168,11 +195,25 @@
 		IStatus status = executeCommand(getCommand());
 
 		if (status.isOK()) {
-			startApp(getAppName());
-		}
-
-
-
+			startAppUnlessLeftStopped();
+		}
+
+
+
+	}
+
+	/**
+	 * Starts the application, unless execute found it stopped and the caller asked for that
+	 * state to be kept.
+	 * 
+	 * @throws CoreException
+	 */
+	private void startAppUnlessLeftStopped() throws CoreException {
+		if (leaveStopped) {
+			Logger.println(Logger.INFO,"Application " + getAppName() + " was stopped before publishing and is left stopped.");
+			return;
+		}
+		startApp(getAppName());
 	}
 
 	/**
